Games built on this activity can only keep booleans through the Java bridge. getPref and setPref store 1 or 0, so Unity has no way to persist a score, a level number, a timestamp or a player name in the same settings file. There is also no way to ask whether a key exists, to delete one, or to wipe the game's settings for a "reset progress" option. A manual wipe would also destroy the device UUID and the ad-free flag.

The bridge should offer typed settings (int, long, float, string), existence checks, removal of a single key, and a reset that keeps the UUID and the ad-free flag. Values that are already saved must keep reading back exactly as they do today.

Today the activity exposes exactly two preference calls to Unity. setPref writes a boolean as the int 1 or 0, and getPref reads the int back and compares it with 1. Both open the private file "com.yx.sniper" with MODE_PRIVATE, and so do setAdFree and getUuid. Each of those four places spells out the file name separately, and the keys "adFree" and "uuid" also appear as bare literals. The class comment says only boolean settings, the ad-free flag and the UUID live in that file, and that matches the code.

That leaves a clear gap for a game that talks to Android through this activity. Anything that is not a yes/no value must be forced into booleans or kept somewhere else. Unity's own storage is one option, but then the game ends up with two stores and only one of them is reachable from Java. There is also no way to remove a key or to check whether it was ever set. A stored false and a missing key both read as false. A "reset progress" button has no clean option: clearing the file by hand would also clear "uuid", and getUuid would then generate a new id on the next call. It would clear "adFree" too, which setAdFree is the only intended writer of.

I want to keep the existing storage format intact, because saved data on devices depends on it. Booleans stay ints, the file name stays "com.yx.sniper", and the keys stay "adFree" and "uuid". To avoid spelling those strings five more times, I introduce private constants PREFS_NAME, KEY_AD_FREE and KEY_UUID, plus a private getPrefs helper that calls getSharedPreferences(PREFS_NAME, MODE_PRIVATE). setAdFree, getPref, setPref and getUuid switch to the helper and the constants. Their values are identical to the literals they replace, so every key already on disk is found exactly where it was.

For the typed values I add getter/setter pairs for int, long and float that take a default, plus one for String. They follow the file's existing habit: a try block, a commit, and a swallowed exception. The getters return the caller's default when the key is missing. They also return it when SharedPreferences throws a ClassCastException because the key holds another type. That mirrors getPref, which already returns false in the same situation because its catch swallows the exception.

I deliberately do not invent a second encoding for ints. getPrefInt reads the same int slot that setPref writes. So after setPref("sound", true), getPrefInt("sound", 0) returns 1, and after setPrefInt("sound", 0), getPref("sound") returns false. This is the least surprising behaviour for a game that migrates a flag into a counter. It also means nothing already saved has to be converted.

I considered mapping everything through strings, or storing a single JSON blob. That would keep one code path, but it would change how existing keys look and would make the Unity side parse values. Typed native storage is what SharedPreferences is built for, and it is what getPref already uses.

setPrefString needs one decision: what a null value means. SharedPreferences treats putString with null as a removal, but I handle null explicitly with remove(key). That way the rule is visible in this file and documented next to the method: a null store makes the key read back as the default. The long variant exists because a timestamp in milliseconds does not fit in an int. The getTime path already hands Unity a long server time, and a game plausibly wants to persist such values.

hasPref returns contains(key) and falls back to false on failure. removePref removes one key with commit. Neither method cares about the stored type. That is the point of hasPref: it lets the game tell a stored 0 or false apart from "never written". I do not special-case the reserved keys in removePref. setPref can already overwrite "adFree" today, and blocking only one path would be inconsistent rather than protective.

resetPrefs is the piece with real edge cases. It reads the current UUID and whether "adFree" is present, along with its int value. It then builds one editor that calls clear() and puts those two values back, and commits once. SharedPreferences applies clear() before any puts in the same editor, whatever order they are called in, so the preserved values survive the clear. If the UUID is empty it is not written back, and getUuid will simply create one on its next call, as it does on a fresh install. If "adFree" was never written it stays absent rather than becoming 0. The in-memory isAdFree field is not touched, because the stored value it mirrors is kept. If the reserved keys hold an unexpected type, the reads throw, the catch swallows the exception, and nothing is cleared. I prefer failing closed to wiping the file halfway.

A concrete case: the file holds uuid "x", adFree 1, sound 1 and level 5. Today a Unity reset has to know and overwrite "sound" and "level" one by one, and it cannot delete either. After resetPrefs the file holds only uuid "x" and adFree 1. getPref("sound") then returns false, getPrefInt("level", 0) returns 0, and getUuid still returns "x".

A second case: setPrefString("name", "abc") followed by getPref("name"). getInt throws a ClassCastException, the catch swallows it, and getPref returns false, which is what it would do today for any non-int value. getPrefString("name", "") returns "abc", and getPrefInt("name", 7) returns 7.

The comments need mending in step with the code. The class header should say the file now holds typed settings and can be reset without losing the UUID or the ad-free flag. The getPref comment gains the note about keys of another type. The getUuid comment should say the id also survives a settings reset. No existing method changes its signature, result, default or exceptions. setAdFree still writes before assigning isAdFree, and getUuid still commits on first use.

Tests should pin several behaviours. A value written by setPref reads back through getPrefInt as 1 or 0. Each typed getter returns its default for a missing key and for a key of another type. setPrefString(key, null) leaves hasPref false. removePref leaves hasPref false. resetPrefs keeps "uuid" and "adFree" byte for byte while dropping every other key, and leaves "adFree" absent if it was absent. getUuid returns the same value before and after a reset.

@@ -5,8 +5,9 @@
  * its switch and wrapped in try/catch, so a failing service is logged or ignored rather than
  * breaking the lifecycle. Purchases flow from purchase() through the Store's billing handler to a
  * Goods callback, which reports the SKU index to Unity through onPurchaseSuccess. Ad and
- * feature-view requests are posted as messages to Platform's handler. The ad-free flag, boolean
- * settings and a generated UUID all live in one private SharedPreferences file.
+ * feature-view requests are posted as messages to Platform's handler. The ad-free flag, typed
+ * settings (boolean, int, long, float and string) and a generated UUID all live in one private
+ * SharedPreferences file; the settings can be reset without losing the UUID or the ad-free flag.
  */
 package com.yx.general;
 
@@ -46,6 +47,13 @@
 	public static final int LAND_BOTTOM =1;
 	public static final int LAND_BOTTOM_LEFT=2;
 	public static final int LAND_TOP_RIGHT=3;
+	/**
+	 * Every setting, the ad-free flag and the generated UUID share this private preferences file;
+	 * the name and the two reserved keys must stay as they are or values saved earlier are lost.
+	 */
+	private static final String PREFS_NAME = "com.yx.sniper";
+	private static final String KEY_AD_FREE = "adFree";
+	private static final String KEY_UUID = "uuid";
 	/**
 	 * One shared handler instance carries lifecycle events, server time and purchase results to
 	 * the Unity side.
@@ -511,28 +519,125 @@
 	 */
 	public void setAdFree(boolean adFree) {
 		try {
-			SharedPreferences pref = this.getSharedPreferences("com.yx.sniper",
-					MODE_PRIVATE);
-			pref.edit().putInt("adFree", adFree ? 1 : 0).commit();
+			SharedPreferences pref = getPrefs();
+			pref.edit().putInt(KEY_AD_FREE, adFree ? 1 : 0).commit();
 			isAdFree=adFree;
 		}catch(Exception e){}
 	}
 	/**
-	 * Booleans are stored as int 1 or 0; a missing key reads as 0 and gives false.
+	 * Booleans are stored as int 1 or 0; a missing key reads as 0 and gives false. A key that
+	 * holds another type also gives false.
 	 */
 	public boolean getPref(String key) {
 		try {
-			SharedPreferences pref = this.getSharedPreferences("com.yx.sniper",
-					MODE_PRIVATE);
-			return pref.getInt(key ,0) == 1;
+			return getPrefs().getInt(key ,0) == 1;
 		}catch(Exception e){}
 		return false;
 	}
 	public void setPref(String key ,boolean value) {
 		try {
-			SharedPreferences pref = this.getSharedPreferences("com.yx.sniper",
-					MODE_PRIVATE);
-			pref.edit().putInt(key, value?1:0).commit();
+			getPrefs().edit().putInt(key, value?1:0).commit();
+		}catch(Exception e){}
+	}
+	/**
+	 * Ints share storage with the boolean settings, so a key written by setPref reads back here as
+	 * 1 or 0. A missing key, or one that holds another type, gives defValue.
+	 */
+	public int getPrefInt(String key, int defValue) {
+		try {
+			return getPrefs().getInt(key, defValue);
+		}catch(Exception e){}
+		return defValue;
+	}
+	public void setPrefInt(String key, int value) {
+		try {
+			getPrefs().edit().putInt(key, value).commit();
+		}catch(Exception e){}
+	}
+	/**
+	 * For values too large for an int, such as times in milliseconds. A missing key, or one that
+	 * holds another type, gives defValue.
+	 */
+	public long getPrefLong(String key, long defValue) {
+		try {
+			return getPrefs().getLong(key, defValue);
+		}catch(Exception e){}
+		return defValue;
+	}
+	public void setPrefLong(String key, long value) {
+		try {
+			getPrefs().edit().putLong(key, value).commit();
+		}catch(Exception e){}
+	}
+	/**
+	 * A missing key, or one that holds another type, gives defValue.
+	 */
+	public float getPrefFloat(String key, float defValue) {
+		try {
+			return getPrefs().getFloat(key, defValue);
+		}catch(Exception e){}
+		return defValue;
+	}
+	public void setPrefFloat(String key, float value) {
+		try {
+			getPrefs().edit().putFloat(key, value).commit();
+		}catch(Exception e){}
+	}
+	/**
+	 * A missing key, or one that holds another type, gives defValue. Storing null removes the key,
+	 * so it reads back as defValue afterwards.
+	 */
+	public String getPrefString(String key, String defValue) {
+		try {
+			return getPrefs().getString(key, defValue);
+		}catch(Exception e){}
+		return defValue;
+	}
+	public void setPrefString(String key, String value) {
+		try {
+			if (value == null) {
+				getPrefs().edit().remove(key).commit();
+			} else {
+				getPrefs().edit().putString(key, value).commit();
+			}
+		}catch(Exception e){}
+	}
+	/**
+	 * True when the key holds a value of any type, which lets callers tell a stored 0 or false
+	 * apart from a key that was never written.
+	 */
+	public boolean hasPref(String key) {
+		try {
+			return getPrefs().contains(key);
+		}catch(Exception e){}
+		return false;
+	}
+	public void removePref(String key) {
+		try {
+			getPrefs().edit().remove(key).commit();
+		}catch(Exception e){}
+	}
+	/**
+	 * Clears every stored setting but keeps the generated UUID and the ad-free flag, so a game
+	 * reset neither changes the device id nor drops the ad-free state; isAdFree is left as it is
+	 * because the value it mirrors survives. An ad-free flag that was never written stays absent.
+	 * If either kept key cannot be read, nothing is cleared.
+	 */
+	public void resetPrefs() {
+		try {
+			SharedPreferences pref = getPrefs();
+			String uuid = pref.getString(KEY_UUID, "");
+			boolean hasAdFree = pref.contains(KEY_AD_FREE);
+			int adFree = pref.getInt(KEY_AD_FREE, 0);
+			// clear() is applied before the puts of the same editor when it commits.
+			SharedPreferences.Editor editor = pref.edit().clear();
+			if (uuid != null && !uuid.isEmpty()) {
+				editor.putString(KEY_UUID, uuid);
+			}
+			if (hasAdFree) {
+				editor.putInt(KEY_AD_FREE, adFree);
+			}
+			editor.commit();
 		}catch(Exception e){}
 	}
 	public boolean getAdFree(){
@@ -620,16 +725,15 @@
 	}
 	/**
 	 * A UUID is generated and committed on the first call and then reused, so it stays stable
-	 * across launches; an exception yields an empty string.
+	 * across launches and across resetPrefs; an exception yields an empty string.
 	 */
 	public String getUuid() {
 		try{
-			SharedPreferences prefs = getSharedPreferences(
-					"com.yx.sniper", MODE_PRIVATE);
-			String uuid = prefs.getString("uuid", "");
+			SharedPreferences prefs = getPrefs();
+			String uuid = prefs.getString(KEY_UUID, "");
 			if (uuid == null || uuid.isEmpty()) {
 				uuid = UUID.randomUUID().toString();
-				prefs.edit().putString("uuid", uuid).commit();
+				prefs.edit().putString(KEY_UUID, uuid).commit();
 			}
 			return uuid;
 		}catch(Exception e){}
@@ -657,4 +761,12 @@
 	public void clearNotification() {
 		NotificationHelper.clearNotification(this);
 	}
+
+	/**
+	 * Opens the one private preferences file shared by every setting, the ad-free flag and the
+	 * UUID.
+	 */
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
